Order product rows carry everything needed to reason about refunds: unit price, quantity bought, quantity already cancelled, line total and cancelled amount. But the model answers none of the questions the order screens ask. Each caller works out for itself how many units can still be refunded, whether the line is fully cancelled, and what a refund is worth. It does so with raw Integer and Double arithmetic, which breaks on nulls and produces amounts such as 0.30000000000000004.

The product row itself should answer these refund questions safely. Amounts should be rounded to cents, a refund should be rejected when it asks for more than remains, and an accepted refund should be recordable locally.

Right now the class is a plain carrier. It has nine fields, getters and setters, a `removeNull` that swaps nulls for defaults on whatever instance it is handed, and the Parcelable plumbing. Every number is a wrapper type: `buyNum` and `cancelNum` are Integer, while `price`, `totalPrice` and `cancelTotalPrice` are Double. Any of them can be null unless the object came through `createFromParcel` or went through `removeNull`. The class itself makes no use of the relationship between those fields, even though that relationship is the reason the refund fields exist at all.

The order detail screen shows what that costs. It first has to run `product.removeNull(product)` so the comparisons do not unbox a null. It then compares `getBuyNum() > getCancelNum()` to decide whether the checkbox is enabled, and it computes the number to cancel as `getBuyNum() - getCancelNum()`. For the amount it multiplies `NumberUtils.toDouble(product.getPrice())` by that count as a plain double. The rules about how much can be refunded and what it is worth therefore live in an activity, and any second screen would have to copy them and keep them in step.

The double multiplication is a real defect in its own right. With a unit price of 0.1 and three units, the product is 0.30000000000000004, and that value flows into a cancel request. With 1.15 and 3 it is 3.4499999999999997. Money here is stored as Double, and I will not change that, because the fields, the setters and the Parcel layout depend on it. But any amount the model computes should be done in decimal and rounded to two places, half up, before it goes back into a Double.

I will give the class a small refund vocabulary. `getRefundableNum` returns bought minus cancelled, floored at zero. `canRefund`, `hasCancelled` and `isFullyCancelled` are the three yes/no questions the UI keeps asking. `getRefundAmount(int)` prices a chosen number of units, and `getRefundableTotalPrice` prices everything still refundable. `getRemainingTotalPrice` is the line total minus what was already refunded. `applyCancel(int)` folds an accepted refund back into `cancelNum` and `cancelTotalPrice`. All of them read through two private accessors, `buyNumValue` and `cancelNumValue`, which pass the boxed field through `NumberUtils.toInteger`. That is the same defaulting that `writeToParcel` and `removeNull` already apply, so a raw object behaves the same as a cleaned one, with no need to call `removeNull` first.

The file offers another route: make `removeNull` mutate `this` and have callers rely on non-null getters. That fixes nothing about where the rules live, and it would change what an existing public method does. Another option is a separate refund helper class that takes the VO as an argument. But the quantities and prices all belong to this row, and the detail screen already holds a product instance when it needs the answers. Keeping the logic on the VO means one place to read and no new type that callers have to find.

Rounding gets one private helper, `roundAmount`, which takes a BigDecimal and applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` before `doubleValue()`. `AMOUNT_SCALE` is a private constant set to 2, next to the fields. I build the operands with `BigDecimal.valueOf(double)` rather than the double constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That in turn makes 0.1 × 3 come out as exactly 0.3. The helper needs two new imports from `java.math`, which is the standard library.

`getRefundAmount` must not quietly price an impossible request. A negative count or a count above `getRefundableNum()` throws IllegalArgumentException, and the message names both the allowed maximum and the value passed. Zero is allowed and yields 0.0, because a UI that lets the user step a quantity down to nothing should not crash. `applyCancel` is stricter: recording a refund of zero or fewer units makes no sense, so that check comes before it delegates to `getRefundAmount` for the upper bound and the price.

Edge cases around the floor need care. If the server ever reports `cancelNum` above `buyNum`, for example bought 2 and cancelled 3, the raw difference is -1. The detail screen today would then compute a negative cancel quantity for its request. `getRefundableNum` returns 0 in that case, so `canRefund` is false. `isFullyCancelled` is true, because it is defined as "something was cancelled and nothing is left", not as strict equality. A row with both counts at zero is neither cancelled nor fully cancelled, and it is not refundable either, which is the sensible reading of an empty line.

`getRemainingTotalPrice` has the same shape. It subtracts `cancelTotalPrice` from `totalPrice` in decimal and returns 0.0 rather than a negative amount if the refunded sum somehow exceeds the total. Both sides go through `NumberUtils.toDouble`, so a missing total or a missing cancelled amount counts as zero.

I deliberately keep `getRefundableTotalPrice` separate from `getRemainingTotalPrice`. The first is unit price times refundable units, which is what the detail screen sends today. The second is derived from the stored totals, and that can differ if the line total carried a discount. Callers can choose which one they mean rather than having the model guess.

`applyCancel` updates the object in place after the server accepts a refund. Suppose price is 1.15, bought is 3, cancelled is 1 and `cancelTotalPrice` is 1.15. Calling `applyCancel(2)` prices the two units at 2.30, sets `cancelNum` to 3, and sets `cancelTotalPrice` to 3.45, with the addition done in decimal. Afterwards `getRefundableNum()` is 0 and `isFullyCancelled()` is true. Calling `applyCancel(1)` on that updated row throws, because nothing remains.

Here is a concrete comparison. Take price 0.1, bought 3, nothing cancelled. Today the detail screen's arithmetic gives a cancel quantity of 3 and a total of 0.30000000000000004. With the new methods, `getRefundableNum()` is 3 and `getRefundAmount(3)` is 0.3. Now take a row parsed from JSON with `cancelNum` missing and `buyNum` 2. Today, evaluating `getBuyNum() - getCancelNum()` without first calling `removeNull` unboxes null and throws NullPointerException. The new `getRefundableNum()` returns 2 and `hasCancelled()` is false.

Nothing existing changes. Every current getter and setter, both constructors, `removeNull`, `toString`, `describeContents`, `writeToParcel` and `CREATOR` stay as they are, so the Parcel layout and the field order contract are untouched. The new state lives only in a static constant, so no field is added that would have to be written to the Parcel. The detail screen keeps compiling and behaving exactly as before, and it can move onto the new methods later. Because `toDouble` and `toInteger` are already used here in the same way, the accessors rely only on behaviour the class already leans on in `writeToParcel`.

A test should pin down several things. It should check the floor at zero for both quantity and remaining total, and the null handling with a freshly constructed, unset instance. It should check the rounding cases 0.1 × 3 = 0.3 and 1.15 × 3 = 3.45. It should check that the exception is thrown for -1 and for refundable + 1, and that zero is accepted. Finally, it should check that `applyCancel` moves both `cancelNum` and `cancelTotalPrice` and leaves `buyNum`, `price` and `totalPrice` alone.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalvador.utils.NumberUtils;
 import com.zalvador.utils.StringUtil;
@@ -12,6 +15,9 @@
  */
 
 public class OrderProductInfoVO implements Parcelable {
+
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** pk */
 	private String pk;
@@ -78,6 +84,15 @@
 	}
 
 	/**
+	 * 获取 购买数量，空值按 0 处理
+	 * @Title: buyNumValue
+	 * @return int
+	 */
+	private int buyNumValue() {
+		return NumberUtils.toInteger(this.buyNum);
+	}
+
+	/**
 	 * 获取 pk
 	 * @Title: getPk
 	 * @return String
@@ -207,6 +222,54 @@
 	}
 
 	/**
+	 * 获取 退款数量，空值按 0 处理
+	 * @Title: cancelNumValue
+	 * @return int
+	 */
+	private int cancelNumValue() {
+		return NumberUtils.toInteger(this.cancelNum);
+	}
+
+	/**
+	 * 获取 可退款数量
+	 * Null counts are treated as 0 and the result never drops below 0, so a row whose cancelNum
+	 * already exceeds buyNum reports nothing left to refund.
+	 * @Title: getRefundableNum
+	 * @return int
+	 */
+	public int getRefundableNum() {
+		int remain = buyNumValue() - cancelNumValue();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 是否 还有可退款的商品
+	 * @Title: canRefund
+	 * @return boolean
+	 */
+	public boolean canRefund() {
+		return getRefundableNum() > 0;
+	}
+
+	/**
+	 * 是否 已有退款
+	 * @Title: hasCancelled
+	 * @return boolean
+	 */
+	public boolean hasCancelled() {
+		return cancelNumValue() > 0;
+	}
+
+	/**
+	 * 是否 已全部退款: something was cancelled and nothing is left to refund.
+	 * @Title: isFullyCancelled
+	 * @return boolean
+	 */
+	public boolean isFullyCancelled() {
+		return hasCancelled() && getRefundableNum() == 0;
+	}
+
+	/**
 	 * 获取 退款商品金额
 	 * @Title: getCancelTotalPrice
 	 * @return the cancelTotalPrice
@@ -222,6 +285,48 @@
 	 */
 	public void setCancelTotalPrice(Double cancelTotalPrice) {
 		this.cancelTotalPrice = cancelTotalPrice;
+	}
+
+	/**
+	 * 获取 指定数量的退款金额
+	 * Unit price × refundNum, computed in decimal and rounded half up to AMOUNT_SCALE places.
+	 * @Title: getRefundAmount
+	 * @param refundNum between 0 and getRefundableNum(), inclusive
+	 * @return double
+	 * @throws IllegalArgumentException if refundNum is outside that range
+	 */
+	public double getRefundAmount(int refundNum) {
+		int refundable = getRefundableNum();
+		if (refundNum < 0 || refundNum > refundable) {
+			throw new IllegalArgumentException("refundNum must be between 0 and " + refundable
+					+ ", was " + refundNum);
+		}
+		double unitPrice = NumberUtils.toDouble(this.price);
+		return roundAmount(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(refundNum)));
+	}
+
+	/**
+	 * 获取 全部可退款商品的金额
+	 * @Title: getRefundableTotalPrice
+	 * @return double
+	 */
+	public double getRefundableTotalPrice() {
+		return getRefundAmount(getRefundableNum());
+	}
+
+	/**
+	 * 获取 扣除已退款金额后的商品总价格, never below 0
+	 * @Title: getRemainingTotalPrice
+	 * @return double
+	 */
+	public double getRemainingTotalPrice() {
+		double total = NumberUtils.toDouble(this.totalPrice);
+		double cancelled = NumberUtils.toDouble(this.cancelTotalPrice);
+		BigDecimal remain = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(cancelled));
+		if (remain.signum() < 0) {
+			return 0d;
+		}
+		return roundAmount(remain);
 	}
 
 	/**
@@ -248,6 +353,24 @@
 		return orderProductInfoVO;
 	}
 	
+	/**
+	 * 记录 一次已受理的退款
+	 * Adds cancelledNum to cancelNum and its amount from getRefundAmount to cancelTotalPrice, so
+	 * this row reflects an accepted refund without reloading the order.
+	 * @Title: applyCancel
+	 * @param cancelledNum greater than 0 and not above getRefundableNum()
+	 * @throws IllegalArgumentException if cancelledNum is outside that range
+	 */
+	public void applyCancel(int cancelledNum) {
+		if (cancelledNum <= 0) {
+			throw new IllegalArgumentException("cancelledNum must be greater than 0, was " + cancelledNum);
+		}
+		double amount = getRefundAmount(cancelledNum);
+		double cancelled = NumberUtils.toDouble(this.cancelTotalPrice);
+		this.cancelNum = cancelNumValue() + cancelledNum;
+		this.cancelTotalPrice = roundAmount(BigDecimal.valueOf(cancelled).add(BigDecimal.valueOf(amount)));
+	}
+
 	@Override
 	public String toString() {
 		return "OrderProductInfoVO [pk=" + pk + ", productPK=" + productPK
@@ -306,5 +429,15 @@
 			return new OrderProductInfoVO[size];
 		}
 	};
+
+	/**
+	 * 金额四舍五入到 AMOUNT_SCALE 位小数
+	 * @Title: roundAmount
+	 * @param value BigDecimal
+	 * @return double
+	 */
+	private static double roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
